The language tests cover only one path: picking Spanish from the dialog and checking the rebuilt screen at once. Two things users depend on are unchecked. Backing out of the dialog without a choice should leave the screen and its text as they were and store no language. A Spanish choice should also still apply the next time the app is opened, not only in the screen rebuilt right after the pick. Please add tests for both, and keep the existing Spanish test's checks exactly as strict as they are now.

The language test opens the dialog through `select(R.id.action_language)` and fetches it with `ShadowDialog.getLatestDialog()`. It checks that entry 0 is checked, clicks entry 1, and idles the main looper. It then reads the recreated activity from `controller` and checks three things: the `no_media` text reads "No se encontraron archivos VOB", the search item's title is "Buscar", and the preferences file named after the package holds "es" under `LANGUAGE`. That shows the pick takes effect in the screen rebuilt immediately after it. It says nothing about the two other paths a user takes through this dialog.

The first untested path is dismissing the dialog without choosing. Nothing checks that doing so leaves the screen alone. A handler that saved a default value on dismiss, or recreated the screen on any close, would pass every current assertion.

The second path is the next launch. The test name ends in "KeepsTheChoice", but all it checks is the stored string. A screen that shows Spanish only because the process-wide default locale was switched during the pick would pass today. After a real restart that locale is gone, and the user would be back in English with "es" still sitting in the preferences.

For the first case I cancel the dialog and check four things. I capture the current activity and its `no_media` text before opening the dialog. After cancelling, the dialog must no longer be showing, and `controller.get()` must be the same instance, since no recreation ran. The text must be unchanged and the stored language must be null. I compare against the captured text rather than a literal English string. That way the test depends only on "nothing changed", not on the exact English wording of a resource I would otherwise have to hard-code.

I use `dialog.cancel()` rather than clicking some negative button. I cannot assume such a button exists, and `cancel()` dismisses the dialog whatever its cancelable flag is. It stands for the user backing out. As an example input: with no choice made, today's file has no test at all, so a stray write of "en" on dismissal goes unnoticed. Under the new test that same write makes `storedLanguage` return "en" instead of null, and the test fails.

For the second case I need a way to simulate a later launch. The field is built in `setUp` with `Robolectric.buildActivity(VideoListActivity.class).setup()`. The relaunch takes the current controller through `pause().stop().destroy()` and then builds a new one the same way. Before building, it resets the default locale to `Locale.US`, the same reset `tearDown` already does. That reset matters: without it the new screen could come up in Spanish merely because the locale changed during the first pick, which is exactly the weakness I want to rule out.

With the reset in place, only the saved preference can make the relaunched screen Spanish. The app probably reads that preference during startup, which the "keeps the choice" wording implies. This still has to be confirmed when the test runs against the real activity.

Here is how the second example plays out. The user picks entry 1, the looper idles, and "es" is stored. The relaunch resets the locale to US and builds a fresh screen. The new screen must show "No se encontraron archivos VOB" and "Buscar", and the store must still hold "es". If the app only changed the locale and never re-applied the saved value at startup, the title would come back in English and the test would fail.

I also reopen the dialog on the relaunched screen and require entry 1 to be the checked one. The current test already pins entry 0 as checked before any choice, so the checked entry evidently reflects the active language. After a relaunch it should reflect the saved choice.

Three pieces of the existing test would otherwise be copied into the new ones, so I pull them into small helpers. The first opens the language dialog and returns it, the select call plus the cast of the latest dialog. The second reads the stored language from the package-named preferences with mode 0. The explanatory comment about where the choice lives moves onto this helper. The third asserts the two Spanish texts on a given activity.

The Spanish test keeps every check it had. The same dialog position, the same two literal Spanish strings and the same "es" value are asserted, only now through the helpers, so nothing in it becomes looser. Opening the language dialog starts no activity, so the helper ignores the intent `select` returns, just as the current test does.

`ShadowDialog.getLatestDialog()` after the relaunch returns the dialog opened on the new screen, because it is the most recent one shown. The helper therefore works the same on both screens.

`setUp` forces SDK 28 and grants the storage permission once per test, so the relaunched screen is built under the same conditions as the first. `tearDown` still resets the locale afterwards, and nothing about it needs to change. The file header comment lists what the tests cover and how the controller is built. I extend it to mention the cancel case, the next-launch case and the relaunch helper. I also extend the field comment to say the controller is replaced on relaunch.

No production code changes. The new tests need no imports beyond those already present: `assertSame`, `assertNull` and `assertFalse` come from the existing wildcard static import of `Assert`, and `Locale` is already imported. The existing menu-link test is untouched.

@@ -2,8 +2,10 @@
  * Tests of the list screen's toolbar menu, run with SDK_INT forced to 28 and storage permission
  * granted. The share, rate, more apps, privacy and contact items each start the expected intent,
  * and exit finishes the activity. The language dialog, when Spanish is picked, rebuilds the screen
- * in Spanish and saves "es". setUp builds a fresh controller for each test, and select drives
- * every menu item through onOptionsItemSelected.
+ * in Spanish and saves "es"; cancelling the dialog leaves the screen as it was and saves nothing;
+ * and a saved Spanish choice is applied again when the screen is launched afresh. setUp builds a
+ * fresh controller for each test, relaunch replaces it with a new one, and select drives every
+ * menu item through onOptionsItemSelected.
  */
 package links;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * Built fresh in setUp for each test. Reading it again after the language change (213) is how
-     * the test reaches the rebuilt screen.
+     * Built fresh in setUp for each test and replaced by relaunch. Reading it again after the
+     * language change (213) is how the tests reach the rebuilt screen.
      */
     private ActivityController<VideoListActivity> controller;
 
@@ -75,6 +77,39 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the language dialog from the toolbar menu and returns it. Opening it starts no
+     * activity, so the intent select returns is not checked.
+     */
+    private AlertDialog openLanguageDialog() {
+        select(R.id.action_language);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The language code stored for the screen, or null if no choice has been saved. */
+    private static String storedLanguage(VideoListActivity activity) {
+        // The choice is stored under LANGUAGE in the preferences file named after the package,
+        // opened with mode 0 (private).
+        return activity.getSharedPreferences(activity.getPackageName(), 0).getString("LANGUAGE", null);
+    }
+
+    /** Requires that the empty-list message and the search item are shown in Spanish. */
+    private static void assertSpanish(VideoListActivity activity) {
+        assertEquals("No se encontraron archivos VOB", ((TextView) activity.findViewById(R.id.no_media)).getText().toString());
+        assertEquals("Buscar", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getTitle().toString());
+    }
+
+    /**
+     * Takes the current screen through to destroyed and builds a new one, as a later launch of
+     * the app would. The default locale is reset first, so only the saved choice can make the new
+     * screen Spanish.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        Locale.setDefault(Locale.US);
+        controller = Robolectric.buildActivity(VideoListActivity.class).setup();
     }
 
     @Test
@@ -112,8 +147,7 @@
 
     @Test
     public void choosingSpanishRecreatesTheScreenInItAndKeepsTheChoice() {
-        select(R.id.action_language);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog();
         // Before any choice, the first language entry is the checked one.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog.getListView()).performItemClick(1);
@@ -121,10 +155,35 @@
         // screen is read.
         shadowOf(getMainLooper()).idle();
         VideoListActivity recreated = controller.get();
-        assertEquals("No se encontraron archivos VOB", ((TextView) recreated.findViewById(R.id.no_media)).getText().toString());
-        assertEquals("Buscar", ((Toolbar) recreated.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getTitle().toString());
-        // The choice is stored under LANGUAGE in the preferences file named after the package,
-        // opened with mode 0 (private).
-        assertEquals("es", recreated.getSharedPreferences(recreated.getPackageName(), 0).getString("LANGUAGE", null));
+        assertSpanish(recreated);
+        assertEquals("es", storedLanguage(recreated));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheScreenAndSavesNothing() {
+        VideoListActivity before = controller.get();
+        String noMedia = ((TextView) before.findViewById(R.id.no_media)).getText().toString();
+        AlertDialog dialog = openLanguageDialog();
+        assertTrue(dialog.isShowing());
+        // Stands for the user backing out of the dialog without picking a language.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No recreation ran, so the controller still holds the same screen with the same text.
+        assertSame(before, controller.get());
+        assertEquals(noMedia, ((TextView) before.findViewById(R.id.no_media)).getText().toString());
+        assertNull(storedLanguage(before));
+    }
+
+    @Test
+    public void aSavedSpanishChoiceIsAppliedOnTheNextLaunch() {
+        shadowOf(openLanguageDialog().getListView()).performItemClick(1);
+        shadowOf(getMainLooper()).idle();
+        relaunch();
+        VideoListActivity relaunched = controller.get();
+        assertSpanish(relaunched);
+        assertEquals("es", storedLanguage(relaunched));
+        // The dialog opened on the new screen shows the saved choice as the checked one.
+        assertEquals(1, openLanguageDialog().getListView().getCheckedItemPosition());
     }
 }
